When the guard blocks an app, or lets one through that a parent expected to be blocked, nothing on the device says which rule decided or what values it used. An allowed app is the worst case, because being unpaired, an active pass, an educational app and an unreached limit all look the same. Make every decision explain itself in the device log, with the times, minutes or limits that settled it. The output must stay quiet by default and be switchable on a device without a rebuild. What gets blocked, and for which reason, must not change.

The evaluation is a chain of early returns, and each one throws away the facts it just used. A block at least carries a BlockReason out, but the numbers behind it are gone: APP_LIMIT does not say how many minutes were counted or against which limit. The allow side is poorer still, since an unpaired device, an always-allowed system app, a running pass, an educational app and the fall-through at the bottom all return a bare null.

That matters because the guard service simply returns when it gets null, so an allowed app leaves no sign that a decision was made. Someone asking why a game opened during study time has to guess between a pass that is still running and a study schedule that does not cover this minute. The order of the checks makes guessing harder: a pause beats a pass, and pending beats blocked.

Logging in the caller is the obvious alternative, but the caller only knows the package and the reason, which is exactly the information that is too thin. Splitting the function into an outer one that logs and an inner one that decides has the same flaw, because every null looks alike by the time it reaches the outer one. The only place that knows why is the return itself, so I want a small private helper, trace, that takes the package, the reason and a detail text, logs them, and hands the reason back. Each exit then stays a single return and cannot report one reason while returning another.

The evaluation probably runs each time an app comes to the foreground, so the output has to be off normally. Log.isLoggable at debug level does that: for a tag with no override the threshold is info, and setting the log.tag property for GuardRules to DEBUG turns it on for a running device. I pass the detail as a lambda so that the text is built only when the tag is on. I don't make the helper inline; only one return is reached per evaluation, so at most one small lambda is created, which is not worth optimising.

The two limit checks need more care. At present minutesForApp sits behind appLimit > 0 in the same condition, so usage is not queried for an app without its own limit, and the daily total is guarded the same way by limit > 0. To log the used minutes I need them in a local, but pulling that local above the condition would query usage every time. So I nest it: first the test for a positive limit, then the query, then the >= comparison. The query happens in the same cases as before, and the logged number is the very one that was compared, not a second reading that might have moved on. The prayer check gets a local for the same reason.

Take com.game with an app limit of 30 and 30 minutes used, and no earlier rule applying. Today the comparison 30 >= 30 holds and APP_LIMIT comes back with no trace. Afterwards APP_LIMIT still comes back, and with the tag on the log reads "com.game: APP_LIMIT (30 of 30 min)". At 29 minutes the app check does not fire, and evaluation goes on to the daily limit as it does now.

Now take com.video with no limit of its own, a daily limit of 60 and 59 minutes used. Today the result is a plain null. It stays null, but the log reads "com.video: allowed (within limits: app 0, day 60)". A zero there means that no such limit is set, which matches the existing comment about a missing or zero limit. If a pass is running instead, the same null is explained by the pass and its end time, so the two cases can finally be told apart.

Pause, pass and settings-unlock times are logged as the raw stored millisecond values. They are less friendly than a clock time, but they are what the comparison uses, and a strange stored value shows up undisguised. For prayer I log whatever Prayer.now returns through its string form; how readable that is still has to be checked. Bedtime and study time log the minute, and study time the day too, since a wrong clock or time zone would show there first.

Existing expectations on evaluate should hold untouched, both for the reasons and for the nulls. New tests should switch the tag on and pin down that a limit block logs both used and allowed minutes, that a pass and an unpaired device give different texts for the same null, and that nothing is logged while the tag is at its default. One further case is worth having: the returned reason is the same with the tag on and off.

@@ -1,6 +1,7 @@
 package com.eldevan.guard
 
 import android.content.Context
+import android.util.Log
 import com.eldevan.guard.common.RulesData
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -10,6 +11,9 @@
  * Decides whether the given package should be blocked right now, and why.
  */
 object Rules {
+
+    /** Decisions are traced at debug level; `setprop log.tag.GuardRules DEBUG` turns it on. */
+    private const val TAG = "GuardRules"
 
     /** Packages treated as "Settings" for the settings-lock rule. */
     private val SETTINGS_APPS = setOf(
@@ -25,7 +29,7 @@
         val prefs = Prefs(context)
 
         // Nothing is blocked until the device is paired.
-        if (!prefs.paired) return null
+        if (!prefs.paired) return trace(pkg, null) { "not paired" }
 
         val rules = prefs.rules
 
@@ -35,41 +39,55 @@
             && pkg in SETTINGS_APPS
             && System.currentTimeMillis() > prefs.settingsUnlockedUntil
         ) {
-            return BlockReason.SETTINGS_LOCKED
+            return trace(pkg, BlockReason.SETTINGS_LOCKED) {
+                "unlocked until ${prefs.settingsUnlockedUntil}"
+            }
         }
 
-        if (SystemApps.isAlwaysAllowed(context, pkg)) return null
+        if (SystemApps.isAlwaysAllowed(context, pkg)) return trace(pkg, null) { "always allowed" }
 
         // Pause comes before pass, so a pause overrides an active pass.
-        if (System.currentTimeMillis() < rules.pauseUntil) return BlockReason.PAUSED
+        if (System.currentTimeMillis() < rules.pauseUntil) {
+            return trace(pkg, BlockReason.PAUSED) { "paused until ${rules.pauseUntil}" }
+        }
 
-        if (System.currentTimeMillis() < rules.passUntil) return null
+        if (System.currentTimeMillis() < rules.passUntil) {
+            return trace(pkg, null) { "pass until ${rules.passUntil}" }
+        }
 
         // Pending is checked first, so an app listed in both lists reports PENDING_APP.
-        if (rules.pendingApps.contains(pkg)) return BlockReason.PENDING_APP
-        if (rules.blockedApps.contains(pkg)) return BlockReason.BLOCKED_APP
+        if (rules.pendingApps.contains(pkg)) return trace(pkg, BlockReason.PENDING_APP) { "listed" }
+        if (rules.blockedApps.contains(pkg)) return trace(pkg, BlockReason.BLOCKED_APP) { "listed" }
 
         val (day, minute) = RulesData.now()
-        if (rules.isBedtime(minute)) return BlockReason.BEDTIME
-        if (Prayer.now(rules) != null) return BlockReason.PRAYER
+        if (rules.isBedtime(minute)) return trace(pkg, BlockReason.BEDTIME) { "minute $minute" }
+        val prayer = Prayer.now(rules)
+        if (prayer != null) return trace(pkg, BlockReason.PRAYER) { "prayer $prayer" }
 
         // Educational apps are exempt from study time and the limits below,
         // but not from bedtime or prayer.
-        if (rules.educationalApps.contains(pkg)) return null
+        if (rules.educationalApps.contains(pkg)) return trace(pkg, null) { "educational" }
 
-        if (rules.isStudyTime(day, minute)) return BlockReason.STUDY_TIME
+        if (rules.isStudyTime(day, minute)) {
+            return trace(pkg, BlockReason.STUDY_TIME) { "day $day, minute $minute" }
+        }
         // A missing or zero limit means the app has no limit of its own.
         val appLimit = rules.appLimits[pkg] ?: 0
-        if (appLimit > 0 && UsageTracker.minutesForApp(context, pkg) >= appLimit) {
-            return BlockReason.APP_LIMIT
+        if (appLimit > 0) {
+            val used = UsageTracker.minutesForApp(context, pkg)
+            if (used >= appLimit) {
+                return trace(pkg, BlockReason.APP_LIMIT) { "$used of $appLimit min" }
+            }
         }
         val limit = rules.limitToday(day, today())
         // Educational apps are passed in, so their minutes are excluded from the daily total.
-        if (limit > 0 && UsageTracker.usedMinutesToday(
-                context, rules.educationalApps) >= limit) {
-            return BlockReason.DAILY_LIMIT
+        if (limit > 0) {
+            val used = UsageTracker.usedMinutesToday(context, rules.educationalApps)
+            if (used >= limit) {
+                return trace(pkg, BlockReason.DAILY_LIMIT) { "$used of $limit min" }
+            }
         }
-        return null
+        return trace(pkg, null) { "within limits: app $appLimit, day $limit" }
     }
 
     /**
@@ -77,4 +95,12 @@
      */
     fun today(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Traces the decision for [pkg], null meaning allowed, and returns [reason] unchanged. */
+    private fun trace(pkg: String, reason: BlockReason?, detail: () -> String): BlockReason? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$pkg: ${reason ?: "allowed"} (${detail()})")
+        }
+        return reason
+    }
 }
